The score card shows only the latest recorded score and its date, so whoever opens the dashboard cannot tell whether the pet's score went up or down since the previous scored day without going to the day list. A small indicator is wanted next to the score: the change from the previous scored day, rounded to whole points, with an up or down arrow in a matching theme color, or an equals sign when nothing changed. When there is only one scored day, nothing extra should appear and the card should look as it does today.

Case 0 of `d` finds the latest scored day by walking a `ListIterator` backwards from the end of `repository.getDays()` until it meets a `DayStat` whose `score` is non-null. When one is found, it opens a row group under the `X` key `-132992188` and draws two texts: the score formatted with zero decimals and the line `"/ 100 · "` plus the ISO date in the `light` color. Nothing on the card relates that score to earlier days, even though the list the card already reads holds them.

The data for a comparison is already at hand. After the search loop returns `lastScored`, the iterator's cursor sits just before that entry, so continuing to call `previous()` visits the older days in order. I keep walking until the next entry with a non-null `score` and take it as `previousScore`. This costs nothing beyond the days between the two scored entries and avoids a second pass over the list. When there is no earlier scored day, the walk ends with `previousScore` still null. When `lastScored` is null the iterator is already exhausted, but I still guard the walk with `lastScored != null` so it reads clearly.

I round the change with `Math.round(score - previousScore)` before choosing the sign. If I picked the arrow from the raw difference and formatted it afterwards, a change of 0.3 would show as an up arrow next to 0, which is misleading. With the rounded long, a positive value gives `"▲ "` followed by the number in `green`, a negative value gives `"▼ "` followed by its absolute value in `yellow`, and zero gives `"= 0"` in the same `light` color as the date line. The number is a plain whole count of points, so I build it by string concatenation instead of going through `TimeFormatter.formatDecimal`, which takes a nullable value meant for measurements. Red is not in the theme colors this file uses. Yellow already marks warnings on the warnings card, so it is the natural choice for a drop.

The indicator goes inside the existing row, after the date text and before `composer.q(true)`, so it sits beside the date. It reuses `scoreDateStyle` and the same modifier and flags as the date text so the two line up. The text is drawn only when a previous score exists, and the file keeps every conditional composable call inside its own `X` group closed by `q(false)`. So I give the drawn branch one key and the empty branch another, and each closes its group before the row's `q(true)`. The balance noted in the comment at the top of the branch holds.

I considered putting the comparison in the day-summary card (case 1). That card picks today's entry or falls back to the last one regardless of score, so "previous" would be ambiguous there. The score card has the right anchor. I also considered a new localized string for the change. An arrow with a number needs no translation, and adding a key to `Strings` would mean resource work outside this class, so I keep it symbolic.

The edge cases are small. A single scored day, or scored days separated only by unscored ones, behaves as expected: with one scored day there is no indicator, and unscored days in between are skipped. The no-score branch under key `-132630697` is untouched, and so is the description text below both branches. `score` and `previousScore` are both non-null where the subtraction happens, so unboxing is safe.

Take days scored 72, then an unscored day, then 78. Today the card shows "78" and "/ 100 · date". With the change it also shows "▲ 6" in green, because the walk skips the unscored day and finds 72. With scores 80.4 and 80.1 the rounded change is 0, so the card shows "= 0" in the light color. With a single day scored 65 the card is exactly as before.

A test should pin down that an unscored day between two scored ones is skipped, that the sign follows the rounded value rather than the raw one, and that no indicator text appears when only one day carries a score. The comments that describe the search and the date line also need to mention the comparison.

@@ -75,7 +75,7 @@
                 p5.j_2.e(columnScope, "$this$Kart");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     AppComponents.Label(Strings.d("skor"), null, composer, 0);
-                    // Latest day that has a score.
+                    // Latest day that has a score, and the scored day before it.
                     List days = repository.getDays();
                     // Walks backwards from the end, so the first hit is the scored entry nearest
                     // the end of the list; an empty list or one without any score leaves candidate
@@ -90,6 +90,18 @@
                         candidate = iterator.previous();
                     } while (((DayStat) candidate).score == null);
                     DayStat lastScored = (DayStat) candidate;
+                    // Keeps walking backwards from the latest scored day to the scored day before
+                    // it, which the score row compares against; stays null when there is none.
+                    Double previousScore = null;
+                    if (lastScored != null) {
+                        while (iterator.hasPrevious()) {
+                            DayStat earlier = (DayStat) iterator.previous();
+                            if (earlier.score != null) {
+                                previousScore = earlier.score;
+                                break;
+                            }
+                        }
+                    }
                     if (lastScored != null) {
                         score = lastScored.score;
                     }
@@ -125,7 +137,8 @@
                         s0.w_2.w(materialized, d2.j_2.d, composer);
                         // Score is formatted with zero decimals and styled by createFlatStyle with
                         // 64; the line beside it puts "/ 100 · " before the day from
-                        // formatIsoDate.
+                        // formatIsoDate, followed by the change since the previous scored day
+                        // when there is one.
                         String scoreText = TimeFormatter.formatDecimal(score, 0);
                         o2.p0_2 scoreStyle = AppComponents.createFlatStyle(64, s2.s_2.j);
                         s0.j2_2 localColors = AppComponents.localColors;
@@ -137,6 +150,32 @@
                         e6_2.b(concat, androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, 0.0f, 0.0f, 12, 7),
                                 secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, scoreDateStyle, composer, 48, 0,
                                 131064);
+                        if (previousScore != null) {
+                            composer.X(-132811402);
+                            // Change against the previous scored day, rounded to whole points: an
+                            // up arrow in green, a down arrow in yellow, or an equals sign in the
+                            // date color when the rounded change is zero.
+                            long change = Math.round(score - previousScore);
+                            String changeText;
+                            long changeColor;
+                            if (change > 0) {
+                                changeText = "\u25b2 " + change;
+                                changeColor = ((ThemeColors) composer.k(localColors)).green;
+                            } else if (change < 0) {
+                                changeText = "\u25bc " + (-change);
+                                changeColor = ((ThemeColors) composer.k(localColors)).yellow;
+                            } else {
+                                changeText = "= 0";
+                                changeColor = secondaryColor;
+                            }
+                            e6_2.b(changeText, androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, 0.0f, 0.0f, 12, 7),
+                                    changeColor, 0L, 0L, null, 0L, 0, false, 0, 0, scoreDateStyle, composer, 48, 0,
+                                    131064);
+                            composer.q(false);
+                        } else {
+                            composer.X(-132790155);
+                            composer.q(false);
+                        }
                         composer.q(true);
                         composer.q(false);
                     } else {
